When one push setting inside a category changes, the only way to redraw it through this adapter is to refresh the whole outer row, which builds a new TemplateAdapter and its nested list again for a single child. Please let a screen ask for just that child to be redrawn, by calling `notifyChildChanged` with the child it received from "PUSH_SET". The call should say whether the child is still in the adapter's data, so the screen can fall back to a wider refresh. Tapping, posting and ordinary full binds must behave as they do now.

The adapter draws each permission category as an outer row with a nested list of children. A tap posts the child on "PUSH_SET" with childrenPosition set to the outer row's index, so an observer knows which category was touched. What it lacks is a matching way back. Once the observer has changed that child, the adapter itself offers nothing narrower than a refresh of the outer row, and the class comment says what that costs: a new TemplateAdapter every time the row binds.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter routes a bind with payloads to a separate three-argument convert. That overload does nothing by default, so notifying with a payload today would leave the row as it was. I override it and use the child itself as the payload. The override takes the adapter already attached to rvPushSettingInfo, finds the child's index in item.children, and notifies only that position. The nested adapter is reused, and the rest of the row is left alone.

The other route the code suggests is to trust childrenPosition and have callers pass two indexes. I prefer to take the child. The stored index is written at tap time, so it goes stale if the outer list is reordered or reloaded before the observer finishes, and a child that was never tapped has no meaningful value there. Looking the child up in data at call time avoids both. I compare by reference, because two categories could hold children that are equal in content, and the object posted in process should be the very one the list holds.

Take a child at index 1 of the category at data index 2, with no header views. Today the observer calls notifyItemChanged(2), the row binds in full, and that category gets a new nested adapter for all its children. With the new call, the lookup gives 2, the adapter issues notifyItemChanged(2, child), and the payload bind finds 1 and notifies only nested position 1. With one header view on the outer list, the adapter position must be 3, because data does not count headers. That is why headerLayoutCount is added before notifying.

If the screen has replaced its data and the child is no longer in it, the lookup gives -1 and the method returns false without notifying anything, leaving the caller free to do a full refresh. If two children of one category change before the next layout, RecyclerView collects both payloads and the loop handles each. If the outer row is off screen, or a full update is queued for it as well, the payloads are dropped and the ordinary convert runs, which draws current values anyway. Payloads of any other type are still ignored, as the library default does.

One limit needs stating in the comment: this path does not bind the category row's own views again. If a change to a child also affects something shown at category level, the caller still needs a full row refresh. The class comment must also say that the nested adapter is rebuilt on a full bind, since "every time the row binds" stops being true. The existing fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Whether its "PUSH_SET" observer should switch to the new call is a separate decision, and it still has to be checked that it changes the posted child in place rather than a copy.

A test should pin that a known child returns true and produces one outer change at its data index plus the header count, with the child as payload, and that an unknown child returns false with no notification. It should also bind a row, deliver the payload, and assert that the nested list keeps the same adapter instance and that only the child's own position is notified. A payload of an unrelated type should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each permission category as a row whose nested list holds that category's children, with a
- * new TemplateAdapter built every time the row binds. Tapping a child view posts that child on the
- * "PUSH_SET" LiveEventBus channel, tagged with the outer row's index, so an observer elsewhere can
- * act on the push setting. A divider is added to each inner list at most once.
+ * new TemplateAdapter built every time the row binds in full. Tapping a child view posts that child on
+ * the "PUSH_SET" LiveEventBus channel, tagged with the outer row's index, so an observer elsewhere can
+ * act on the push setting. The observer can then call notifyChildChanged to redraw that child alone,
+ * which keeps the inner adapter. A divider is added to each inner list at most once.
  */
 package com.meltalia.news.basic.mobile.adapter.home
 
@@ -42,7 +43,8 @@
                     (item.children[position]as UserPowerBean.Power.Children.Child).childrenPosition=itemPosition
                     // The child is changed before it is posted, so an observer can read
                     // childrenPosition to find the outer row. For example, a tap in outer row 2
-                    // posts a child whose childrenPosition is 2.
+                    // posts a child whose childrenPosition is 2. After changing the child, the
+                    // observer can pass the same object to notifyChildChanged.
                     LiveEventBus.get<UserPowerBean.Power.Children.Child>("PUSH_SET").post(item.children[position])
                 }else{
                     toast("该产品权限已过期")
@@ -55,6 +57,22 @@
         }
     }
 
+    // Partial bind, reached when notifyChildChanged passes a child as the payload. Only the inner
+    // rows of those children are redrawn; the category's own views are not bound again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPushSettingLableBinding>,
+        item: UserPowerBean.Power.Children,
+        payloads: List<Any>
+    ) {
+        val infoAdapter = holder.dataBinding?.rvPushSettingInfo?.adapter ?: return
+        payloads.filterIsInstance<UserPowerBean.Power.Children.Child>().forEach { child ->
+            val childPosition = item.children.indexOfFirst { c -> c === child }
+            if (childPosition != -1) {
+                infoAdapter.notifyItemChanged(childPosition)
+            }
+        }
+    }
+
     private fun addDividerItemDecoration(rv:RecyclerView){
         // Rows are bound again when they are recycled or changed. Without this check, the same
         // inner RecyclerView would gain one more divider on each bind and draw stacked dividers.
@@ -63,4 +81,18 @@
         dividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.rv_custom_divider, null))
         rv.addItemDecoration(dividerItemDecoration)
     }
+
+    /**
+     * Redraws one child without rebuilding its category's inner list. The child must be the same
+     * object the adapter holds, such as the one posted on "PUSH_SET".
+     *
+     * @return false if no category in the adapter's data holds the child; nothing is redrawn then
+     */
+    fun notifyChildChanged(child: UserPowerBean.Power.Children.Child): Boolean {
+        val parentPosition = data.indexOfFirst { parent -> parent.children.any { c -> c === child } }
+        if (parentPosition == -1) return false
+        // data does not count header views, but adapter positions do.
+        notifyItemChanged(parentPosition + headerLayoutCount, child)
+        return true
+    }
 }
